A failure annotation records the actor that failed, a name, and the actor blamed as the cause. It offers no way to ask who is responsible. Every consumer has to null-check the cause, compare it with the failing actor, and fall back to the actor when no cause was recorded. That logic is easy to get subtly wrong and will drift between call sites. The annotation should answer these questions itself: whether a cause was recorded, whether another actor caused the failure, which actor is responsible, and whether a given actor is the one to blame.

Today the class is a plain holder. The constructor stores `info`, `_name` and `cause` into final fields and calls `ProductInitializer.init`. The getters `getActor`, `getName` and `getCause` return those fields unchanged. The only logic beyond the product plumbing is field-by-field equality. The class has nothing to say about what the cause means relative to the actor, even though that relationship is the reason the cause exists. The constructor accepts any reference for `cause`, and nothing rejects null. Callers build these objects while converting traces, so a failure with no known cause can plausibly arrive with a null cause.

That leaves every reader of an `ActorFailed` facing the same small decision. If the cause is null, the failing actor is the one to look at. If it is present but equal to the failing actor, the actor failed on its own account. Otherwise someone else is to blame. Writing this outside the class means repeating the null handling and the equality call in each place. The rule for "who is responsible" belongs to the annotation, so I want it in one place.

I will add four small read-only members. `hasCause()` is simply `cause != null`. `isCausedByOtherActor()` is true only when a cause exists and `!cause.equals(info)`, so a missing cause or a self-referencing cause both give false. `getResponsibleActor()` returns the cause when present and otherwise the failing actor. `blames(ActorInfo candidate)` is false for a null candidate and otherwise `candidate.equals(getResponsibleActor())`. I call `equals` on the non-null side in both places, matching how the existing equality checks guard nulls before calling `equals` on `ActorInfo`.

I considered exposing the cause as an optional value or adding a fourth field for the responsible actor. A new field would change `productArity`, `productElement`, equality, hashing and the rendered string. Anything that stores or compares these annotations would notice. Derived methods change none of that: the three fields, their order and the product view stay exactly as they are. No caller has to change, and `new ActorFailed(...)` keeps compiling and behaving identically.

Edge cases. A null `info` with a non-null cause gives `isCausedByOtherActor()` true, because `cause.equals(null)` is false for any sane `ActorInfo`, and the responsible actor is the cause. When both are null, `getResponsibleActor()` returns null and `blames` returns false for every candidate, since a null candidate is rejected up front and a non-null one cannot equal null. When the cause equals the actor, `hasCause()` is true but `isCausedByOtherActor()` is false, and `blames(actor)` is true. That is the intended distinction between "a cause was recorded" and "someone else caused it".

Two examples. Take `new ActorFailed(a, "boom", b)` with `b` not equal to `a`. Today a caller only gets `a`, `"boom"` and `b` back and must work out the blame itself. Afterwards `hasCause()` and `isCausedByOtherActor()` are true, `getResponsibleActor()` is `b`, `blames(b)` is true and `blames(a)` is false. Now take `new ActorFailed(a, "boom", null)`. Today `getCause()` yields null and the caller must fall back by hand. Afterwards `hasCause()` and `isCausedByOtherActor()` are false, `getResponsibleActor()` is `a`, and `blames(a)` is true.

The header comment describes the class as a three-field record and mentions nothing beyond the product behaviour. I extend it with a sentence about the cause possibly being absent and the derived queries, so that it stays accurate. The new members sit next to the getters and just before the constructor, so the accessor block still reads as simple field access.

A test should pin the four cases above: distinct cause, null cause, cause equal to the actor, and both null. For each it should check all four new members, including `blames(null)` returning false. It should also assert that `productArity`, `productElement` and equality between two identically built instances are unchanged, so the derived queries cannot leak into the record's identity.

@@ -3,7 +3,8 @@
  * The cause is a second ActorInfo, separate from the actor. The constructor sets all three once.
  * productElement exposes them in that order, matching productArity 3. hashCode, toString and
  * productIterator delegate to ProductRuntime with this object, and equals compares the three
- * fields in sequence.
+ * fields in sequence. The cause may be absent (null); derived queries report whether a cause was
+ * recorded, whether it differs from the failing actor, and which actor is held responsible.
  */
 package com.typesafe.atmos.trace;
 
@@ -23,6 +24,19 @@
   public ActorInfo getActor() { return info; }
   public String getName() { return name; }
   public ActorInfo getCause() { return cause; }
+  
+  /**
+   * Whether a cause was recorded for this failure.
+   */
+  public boolean hasCause() { return cause != null; }
+  
+  /**
+   * Whether the failure was caused by an actor other than the one that failed.
+   * A missing cause, or a cause equal to the failing actor, yields false.
+   */
+  public boolean isCausedByOtherActor() {
+    return cause != null && !cause.equals(info);
+  }
   
   @Override
   public String productPrefix() {
@@ -97,6 +111,25 @@
   }
   
 
+  /**
+   * The actor held responsible for the failure: the recorded cause when there is one,
+   * otherwise the failing actor itself.
+   */
+  public ActorInfo getResponsibleActor() {
+    return cause != null ? cause : info;
+  }
+  
+  /**
+   * Whether the given actor is the one held responsible for this failure.
+   * A null candidate is never blamed.
+   */
+  public boolean blames(ActorInfo candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return candidate.equals(getResponsibleActor());
+  }
+  
   public ActorFailed (ActorInfo info, String _name, ActorInfo cause) {
     this.info=info;
     this.name = _name;
